The shadow under the text is always a fixed 3 px. The offset should be adjustable after the view is built. Text that needs a stronger shadow can then get one, and text shown as a single layer can drop the stray 3 px indent.

Both constructors build two stacked TextViews in a FrameLayout and give only the back layer, textView[0], a left and top padding of 3. That offset is the whole shadow effect, and nothing lets a caller change it once the view exists. The setters keep the two layers matched for text, color, size and single-line mode, but the padding is out of reach. One place where this shows is toSingleView(true). It hides the front layer and leaves only the back layer, which still carries its 3 px offset. Some callers use it this way with a plain color, so their text sits indented by 3 px for no purpose.

I want a small chainable setter, in the same style as setText and toSingleView, that sets the back layer's left and top padding. Another route is to use the constructor's borderSize argument, which the code constructor takes but ignores. However, callers already pass values like 0, 2 and 6 there. Wiring it in would silently change every existing view, including dropping the shadow where 0 is passed. A new XML attribute would need a styleable entry defined outside this class. An explicit setter changes nothing until someone calls it.

The value is raw pixels, matching the 3 px the constructors use. I keep the right and bottom padding the layer already has by reading getPaddingRight and getPaddingBottom, so only the shadow offset moves. A negative offset has no sensible meaning as padding, so I clamp it to 0, which places the back layer exactly under the front. The front layer is not touched. The class comment says the layer is shifted 3 px, and it needs a sentence saying this is only the starting value.

For example, a freshly built view has back-layer padding of 3, 3. After setShadowOffset(6) it is 6, 6, and the shadow falls twice as far. After setShadowOffset(-2) it is 0, 0. A test should pin down that the left and top padding equal the clamped offset, that the right and bottom padding are unchanged, and that the front layer's padding stays 0.

@@ -3,7 +3,8 @@
  * and shifted 3 px right and down by padding, lies under layer 1 in title_fore. The setters write
  * to both layers so they stay matched, while getText reads layer 0 only. The XML constructor takes
  * its size as raw pixels; the code constructor multiplies size by screen density and keeps each
- * layer on one line.
+ * layer on one line. The 3 px shadow offset is only a starting value; callers can move the back
+ * layer further away or put it right under the front.
  */
 package com.game.ninjafingers.app;
 
@@ -137,6 +138,17 @@
     }
 
     /**
+     * Moves the back layer by the given number of pixels right and down, which sets how far the
+     * shadow falls from the front text. The constructors start it at 3 px. A negative offset is
+     * treated as 0, which puts the back layer directly under the front.
+     */
+    CustomTextView setShadowOffset(int offset){
+        int px = Math.max(0, offset);
+        textView[0].setPadding(px, px, textView[0].getPaddingRight(), textView[0].getPaddingBottom());
+        return this;
+    }
+
+    /**
      * This behaves like setText(String): it replaces the text rather than appending.
      */
     CustomTextView addText(String text){
